The crop list adapter's tap handling holds two copies of the crop_master lookup that differ only in which name column they search. It then saves the crop code and opens the pest screen inline in the same listener. The constructor also prepares the M-cropsap folder through a tangle of flags, an unused File and a repeated mkdir, and spells the folder name again instead of using app_directory.

I want this logic stated once and easy to follow. The lookup rules, the saved cropcode preference, the started screen and the database path must all stay exactly as they are today.

Today a tap on a card reads the title from tv1 into a local called first. It then branches on sellang. When sellang equals "mr" it runs a rawQuery against crop_master filtered on crop_name_regional. Otherwise it runs the same query filtered on crop_name. Both branches then walk the cursor and copy the srno column into the static crop_srno, so the last matching row wins. The two loops are character for character the same, apart from the comment inside the first. Only the column name in the SQL differs. After that the listener writes cropcode into the default shared preferences with commit, builds an Intent for CropPestNameActivity with the "code" extra set to "r" and FLAG_ACTIVITY_NEW_TASK, and starts it. All of this sits inline in an anonymous listener inside the static ViewHolder constructor.

The duplication is the awkward part. Any change to how a crop is found, such as what is selected or how the srno is read, has to be made twice and kept in step by hand. The language choice is really a choice of column, but it is written as a choice of whole query-and-loop blocks.

I will name the two columns once, as constants next to the other static fields. A small static method will return the regional column when sellang equals "mr" and the plain one otherwise. A single lookup method will build the query from that column and keep the existing loop, including the comment that the last row wins.

The built SQL string is identical to today's. "SELECT * FROM  crop_master where " plus the column plus " like ?;" reproduces both literals exactly, including the double space after FROM and the trailing semicolon. Because the column comes only from my two constants and never from user input, concatenating it into the statement is safe. The title itself still travels as a bound argument.

Take a tap on a card titled "Cotton" with sellang "en". Today the else branch runs "SELECT * FROM  crop_master where crop_name like ?;" with argument "Cotton". After the refactor, nameColumn returns "crop_name" and the same statement runs with the same argument. With sellang "mr" and a regional title, both versions query crop_name_regional.

In either case a row with srno "7" leaves crop_srno as "7" and cropcode as "7". If nothing matches and no crop has been found yet, crop_srno stays null. String.valueOf then still writes the text "null", exactly as before. A miss after an earlier hit still keeps the earlier srno, because the new method only assigns inside the loop, just as the old branches did.

The preference write and the navigation each become their own small static method on the adapter. The listener now reads as three steps: look up the title, save the code, open the next screen. I keep commit rather than apply, and I move the comment explaining why onto the save method. The Intent keeps its extra, its flag and its comment.

These helpers go on the outer class as static methods rather than instance methods. The holder is a static nested class and only reaches adapter state through the static fields. Static helpers match that model without changing how any state is shared.

They also keep assigning the static cursor, pref and editor fields the listener assigns now. Other code in the package may conceivably read those fields, so they keep getting the same values. I deliberately do not close the cursor or otherwise change resource handling here. That would be a separate behavioural change, not part of removing the duplication.

I also considered keeping the branch and passing the whole SQL string into a shared loop helper. That still leaves two nearly identical literals to keep in step. Choosing the column is the actual difference, so that is what should vary. Order is preserved as well: sellang.equals is still evaluated before the query runs. A null language still fails in the same place, and the constructor comment saying selectedlanguage must not be null stays accurate.

The constructor's folder handling gets the same treatment. It sets success to true and creates a File called dir that nothing ever reads. It calls mkdir only if the folder is missing, and then, if that failed, checks existence again and calls mkdir a second time. Whatever happens, it goes on to use root.getPath() for the database path.

I will reduce this to building root from the external storage directory plus app_directory, which holds the same "/M-cropsap" text the literal spells out, and calling mkdir once when it does not exist. The second attempt repeats the same call under the same condition straight after it failed. It gives no real recovery, and the following openOrCreateDatabase call behaves the same either way. The database path stays dirPathcropsap plus "/M-CropSap.db", and the comment about reassigning the static db stays where it is.

Nothing a caller relies on changes shape. The constructor signature is untouched, so CropListActivity's new CropListAdapter(context, arraylist, selectedlanguage) compiles and behaves as before. The fields list, mylist, db, cursor, crop_srno and the rest keep their names and static nature. The new constants and helpers are package-level additions that nothing outside needs to call. In the listener I shorten the comment above the lookup, because the note about like ignoring ASCII case now lives on the lookup method where the query is.

A test for this should pin several things. With sellang "mr" the regional column is queried, and with any other value crop_name is. When several rows match, the last srno is saved. A miss keeps the previous crop_srno, and before any hit the preference value is the string "null". The started Intent targets CropPestNameActivity with "code" equal to "r" and the new-task flag. On the constructor side, it should check that the M-cropsap folder is created when absent and that the database opens at the same path when the folder already exists.

@@ -54,6 +54,16 @@
      */
     static String crop_srno;
 
+    /**
+     * crop_master column holding the crop title in the regional language, searched when the
+     * selected language is "mr".
+     */
+    static final String REGIONAL_NAME_COLUMN = "crop_name_regional";
+    /**
+     * crop_master column holding the crop title searched for every other language.
+     */
+    static final String NAME_COLUMN = "crop_name";
+
 
     /**
      * selectedlanguage must not be null, because the click handler calls equals on it.
@@ -64,26 +74,57 @@
         mylist = l;
         sellang=selectedlanguage;
 
-        boolean success = true;
         root = new File(Environment.getExternalStorageDirectory()
-                + "/M-cropsap");
-        File dir = new File(root.getAbsolutePath());
+                + app_directory);
         if (!root.exists()) {
-            success = root.mkdir();
-        }
-        if (success) {
-            dir = new File(root.getAbsolutePath());
-        } else {
-            if (!root.exists()) {
-                root.mkdir();
-            }
-
+            root.mkdir();
         }
         String dirPathcropsap = root.getPath();
         // This reassigns the static db, so every adapter and holder uses the connection opened by
         // the latest constructor.
         db = context.openOrCreateDatabase(dirPathcropsap+"/M-CropSap.db", Context.MODE_PRIVATE, null);
 
+    }
+
+    /**
+     * Picks the crop_master column that holds titles in the selected language. sellang must not
+     * be null, because equals is called on it.
+     */
+    static String nameColumn() {
+        return sellang.equals("mr") ? REGIONAL_NAME_COLUMN : NAME_COLUMN;
+    }
+
+    /**
+     * Looks the title up in crop_master by the column for the selected language and stores the
+     * srno in crop_srno; when no row matches, crop_srno keeps its previous value. like with no
+     * wildcards in SQLite ignores ASCII case.
+     */
+    static void findCropSrno(String title) {
+        cursor = db.rawQuery("SELECT * FROM  crop_master where " + nameColumn() + " like ?;", new String[]{title});
+        while (cursor.moveToNext()) {
+            // When several rows match, the srno of the last row wins.
+            crop_srno = cursor.getString(cursor.getColumnIndex("srno"));
+        }
+    }
+
+    /**
+     * Saves crop_srno as the cropcode preference. commit saves synchronously, so
+     * CropPestNameActivity can read cropcode as soon as it starts.
+     */
+    static void saveCropCode() {
+        pref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        editor = pref.edit();
+        editor.putString("cropcode", String.valueOf(crop_srno));
+        editor.commit();
+    }
+
+    static void openPestNames(View v) {
+        Intent i=new Intent(v.getContext(),CropPestNameActivity.class);
+        i.putExtra("code","r");
+        // NEW_TASK lets startActivity succeed even when the view's context is not an
+        // Activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        v.getContext().startActivity(i);
     }
 
 
@@ -115,41 +156,10 @@
                 public void onClick(View v) {
 
                     // The displayed title is the lookup key, so a crop is found only if the title
-                    // equals the stored name for the chosen language; like with no wildcards in
-                    // SQLite ignores ASCII case.
-                    String first=tv1.getText().toString();
-
-                    if(sellang.equals("mr")){
-                        cursor = db.rawQuery("SELECT * FROM  crop_master where crop_name_regional like ?;", new String[]{first});
-                        while (cursor.moveToNext()) {
-                            // When several rows match, the srno of the last row wins.
-                            crop_srno = cursor.getString(cursor.getColumnIndex("srno"));
-                        }
-                    }
-                    else{
-                        cursor = db.rawQuery("SELECT * FROM  crop_master where crop_name like ?;", new String[]{first});
-                        while (cursor.moveToNext()) {
-                            crop_srno = cursor.getString(cursor.getColumnIndex("srno"));
-                        }
-                    }
-
-
-                    pref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-                    editor = pref.edit();
-                    editor.putString("cropcode", String.valueOf(crop_srno));
-                    // commit saves synchronously, so CropPestNameActivity can read cropcode as
-                    // soon as it starts.
-                    editor.commit();
-
-
-                    Intent i=new Intent(v.getContext(),CropPestNameActivity.class);
-                    i.putExtra("code","r");
-                    // NEW_TASK lets startActivity succeed even when the view's context is not an
-                    // Activity.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    v.getContext().startActivity(i);
-
-
+                    // equals the stored name for the chosen language.
+                    findCropSrno(tv1.getText().toString());
+                    saveCropCode();
+                    openPestNames(v);
                 }
             });
         }
